A test that needs a text to come up on a screen has no direct way to wait for it. It has to pair the general wait with the text lookup by hand. That lookup also accepts a text view that is hidden, so such a wait can end before the user would see anything. When it runs out, the failure says only "timed out".

I want one helper that waits until a text is really showing under a given view and hands that view back. If it never shows, the failure should name the awaited text and the texts showing instead. Existing waits and lookups must behave as they do now.

Today `awaitMain` takes a condition and a timeout, and `findText` returns the first text view whose text equals a string. A test that waits for a message after a network reply has to combine them, with a condition such as `findText(root, "Saved") != null`, and then call `findText` again to get the view it wants to touch. That works, but it has two weak spots that every such test would inherit.

The first is that `findText` only compares text. It goes through `findView`, which walks all children and never asks about visibility. Layouts often carry a message that is filled in from the start and set to `GONE` until it is needed. Take a root with a visible "Loading" and a `GONE` "Login failed". `findText(root, "Login failed")` returns the hidden view at once, so a wait built on it ends on its first pass, although the screen still shows only "Loading".

The second is the failure text. The deadline check is `assertTrue("timed out", ...)` with a fixed string, so a wait for a text says neither which text was missing nor what the screen had instead. Usually that second fact explains the failure, since an error message or a spinner label is sitting where the expected text should be.

So I add `awaitText`, which returns the view it found. With the layout above it keeps polling, and if the view stays hidden it fails with `timed out waiting for "Login failed", the screen shows ["Loading"]`. If the app makes the view visible in the meantime, the next pass finds it and the test gets the view without a second lookup.

For visibility I considered `isShown`, but it also asks whether the view hangs in a window, and answers false for a tree that a test has merely inflated. A wait on such a tree could never succeed. Instead `shownTextViews` walks down from the root and drops any branch whose top is not `VISIBLE`. That covers a hidden text view and also a visible one inside a hidden container, and it judges only what lies under the given root. It treats `INVISIBLE` like `GONE`, which is right, because the user sees neither. It does not judge scroll position or alpha, and I say nothing about those in the helper.

I could instead make `findText` itself skip hidden views, but that would change what current tests get, and some may rightly look up a view that is hidden at that moment. It keeps its behaviour, and I only reword its comment, because "shows" promises more than it checks. Using `shownTextViews` both for the search and for the failure message also means that the two cannot disagree about what counts as showing.

The failure text needs a way into the shared loop, since copying the loop would leave two deadlines to maintain. I give `awaitMain` an overload that takes the message as a function. Slipping an extra parameter between `timeoutMs` and `done` would break any call that passes its condition as a second argument inside the parentheses, and placing it after `done` would break the trailing lambda form. With an overload, `awaitMain { ... }` and `awaitMain(5_000) { ... }` still resolve to the present signature, which passes "timed out" on.

The message has to be a function because it describes the screen at the deadline, not at the start. That is also why the check becomes an `if` with `fail`: as an argument to `assertTrue` the message would be built on every pass, walking the view tree each time for nothing. The comparison is the exact opposite of the old one, `>= end` against `< end`, and `fail` raises the same kind of assertion error, so an unnamed wait still ends at the same moment with the same words. The condition is still tried before the deadline, so a text that arrives on the last pass counts, even with a timeout of 0.

A test should pin down four things: a text already visible is returned at once, a `GONE` one is not accepted until it is made visible, a visible one in a hidden parent is not accepted either, and the failure names both the awaited text and the visible ones but not the hidden ones. A short timeout keeps the failing cases quick. A plain `awaitMain` that runs out should still say just "timed out".

@@ -3,7 +3,8 @@
  * awaitMain is the wait they all share: it runs the main looper's queued tasks and polls a
  * condition until it holds or a deadline fails the test. signIn does the two-step phone login,
  * reading back the code the server recorded; signInAsPro first gives that phone a membership, then
- * waits until the app reports Pro.
+ * waits until the app reports Pro. awaitText waits for a text to come up on a screen; when it does
+ * not, the failure names the texts that are showing instead.
  */
 package com.eldabex.support
 
@@ -19,17 +20,25 @@
 import com.eldabex.api.Caller
 import com.eldabex.standin.StandInServer
 import org.robolectric.RuntimeEnvironment
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Shadows.shadowOf
 
 /** Runs the main looper until [done] holds, while the app's network threads work. */
 fun awaitMain(timeoutMs: Long = 10_000, done: () -> Boolean) {
+    awaitMain({ "timed out" }, timeoutMs, done)
+}
+
+/**
+ * The same wait, failing with the message that [timedOut] gives. It is asked only once the deadline
+ * has passed, so it can describe the state the app is in by then.
+ */
+fun awaitMain(timedOut: () -> String, timeoutMs: Long = 10_000, done: () -> Boolean) {
     // done() is checked before the deadline, so a condition met on the last pass still succeeds.
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
-        assertTrue("timed out", System.currentTimeMillis() < end)
+        if (System.currentTimeMillis() >= end) fail(timedOut())
         Thread.sleep(10)
     }
 }
@@ -80,5 +89,31 @@
     else -> null
 }
 
-/** The first text view under [root] that shows [text]. */
+/** The first text view under [root] that holds [text], whether it is visible or hidden. */
 fun findText(root: View, text: String): View? = findView(root) { it is TextView && it.text.toString() == text }
+
+/** The text views under [root], itself included, that are neither hidden nor inside a hidden view. */
+fun shownTextViews(root: View): List<TextView> = when {
+    // Not isShown, which is false for every view of a tree that is not attached to a window.
+    root.visibility != View.VISIBLE -> emptyList()
+    root is TextView -> listOf(root)
+    root is ViewGroup -> (0 until root.childCount).flatMap { shownTextViews(root.getChildAt(it)) }
+    else -> emptyList()
+}
+
+/**
+ * Waits until a text view under [root] visibly shows [text], and returns it. A hidden view with that
+ * text does not count. On a timeout the failure lists the texts that are showing.
+ */
+fun awaitText(root: View, text: String, timeoutMs: Long = 10_000): TextView {
+    var found: TextView? = null
+    val timedOut = {
+        val shown = shownTextViews(root).map { "\"${it.text}\"" }
+        "timed out waiting for \"$text\", the screen shows $shown"
+    }
+    awaitMain(timedOut, timeoutMs) {
+        found = shownTextViews(root).firstOrNull { it.text.toString() == text }
+        found != null
+    }
+    return checkNotNull(found)
+}
